The preset date list for cost queries only covers today, yesterday, this week, last week, this month and last month. There is no quick way to see a whole year, or a rolling window that does not reset on Monday or on the 1st. Early in a week or month, the current-period presets show almost nothing. Users then have to type both dates by hand.

Please add presets for this year, last year, the last 7 days and the last 30 days. They should follow the same rules as the existing ones. The manager should also report how many presets exist and what each is labelled, so the menu can be built from it. The six existing presets must keep their positions and values.

Today the manager keeps six precomputed intervals: today, yesterday, this week, last week, this month and last month. `reGenerateIntervals` fills each one as a pair of `CcItem.getDateInt` values. `getIntervalArray` maps indexes 0 to 5 onto them through a switch, and every other index gives null. `getIntervalStr` formats whatever that lookup returns. The menu in the main screen appends six hardcoded labels, each beside `getIntervalStr(i)`. When an entry is chosen, it feeds `getIntervalArray(index)` into `query(dates[0], dates[1])`. So the set of presets is fixed by the switch, and their names live in the caller.

The gap is coverage. Every current preset is tied to a calendar boundary. On a Monday, "This week" has only one day of data behind it, and on the 2nd of a month "This month" has only two. A user who wants the recent past without those resets has to use the custom range. So does anyone who wants a whole year of spending. Year totals and rolling windows are the two summaries a cost tracker is most often asked for, and both fall straight out of the helpers this class already has.

I want four new presets: this year, last year, the last 7 days and the last 30 days. They take indexes 6 to 9 so that 0 to 5 keep their meaning. The caller maps the chosen menu position straight onto `getIntervalArray`, and the tests read indexes 4 and 5 directly. Inserting the new ranges anywhere but the end would shift those lookups.

For the years I could set the fields inline in `reGenerateIntervals`, as the month block does with `c5.set(Calendar.DAY_OF_MONTH, 1)`. But the year needs the same two steps twice, once for this year and once for last year. So I factor them into two small private helpers that return the first and last day of the year containing a given calendar. Both work on a `calClone` copy, so the input is not mutated, in keeping with the other helpers.

Order does not matter inside these helpers, even with `hasCorrectCalendar`. The class is written to cope with a strict calendar that throws when a field combination is impossible. Today's date may be the 31st. If I set `MONTH` first on such a date, a strict calendar would still get a day that the target month has, since January and December both have a 31st. Still, both year helpers set `DATE` to 1 before touching `MONTH`. Only then does the end-of-year helper set `DATE` to 31, which December always has. I set 31 directly rather than probing through `calLastDayOfMonth`. `calRemDay` already does the same when it steps from January 1st back to December 31st, and December never varies.

Last year reuses the existing machinery. `calRemDay` on January 1st of this year lands on December 31st of last year through its `month < 0` branch. The first-of-year helper applied to that day then gives January 1st of last year. This mirrors how last week and last month are derived: step back one day from the start of the current period, then find the start of that period. A reader who understands one block understands the other.

The rolling windows need to step back more than one day. `calRemDay` is the one proven way to go back a day across month and year boundaries without relying on lenient field rollover. So I add a helper that applies it a given number of times. The last 7 days start 6 days before today and the last 30 days start 29 days before today. Both end today, so each window is inclusive and holds exactly 7 or 30 dates, matching how `query(int, int)` treats both bounds. Twenty-nine single-day steps is trivial work. Calling `add(Calendar.DATE, -29)` would be shorter, but it would sidestep the strict-calendar handling that the rest of the class goes out of its way to respect.

Two examples make the results concrete. Suppose today is Wednesday 13 March 2024. Under the present lines, `getIntervalArray(6)` through `getIntervalArray(9)` return null, and `getIntervalStr` for those indexes returns null too. Under the new lines, index 6 spans 1 January 2024 to 31 December 2024, and index 7 spans 1 January 2023 to 31 December 2023. Index 8 spans 7 March to 13 March. For index 9, the steps back cross into February: twelve steps reach 1 March, the next lands on 29 February because 2024 is a leap year, and the remaining sixteen end at 13 February. That is 17 February days plus 13 March days, which is 30. If today is 1 January 2025, last year becomes 2024 and the 7-day window starts on 26 December 2024. Both cross the year boundary purely through `calRemDay`.

"This year" runs to 31 December rather than stopping at today. That is deliberate, because "This week" already runs forward to Sunday and "This month" to the last day of the month. Future dates simply match no items. Keeping the same shape avoids one preset behaving differently from its siblings.

The labels come next. The menu code currently hardcodes six strings that must line up with the switch by position. With ten presets, keeping two parallel lists in two classes is fragile. I add a static label array holding the six existing strings exactly as the menu shows them, followed by the four new ones. I expose it through a count method and a name lookup that returns null out of range, the same way `getIntervalArray` does. The existing caller keeps working untouched. It can later loop over the count instead of hardcoding entries, but nothing forces that today.

The comment above the switch says indexes 0 to 5 are the six presets and that any other index gives null. That becomes false, so I rewrite it to list all ten and to say that indexes outside 0 to 9 give null. The declaration line of local calendars in `reGenerateIntervals` grows by four names for the year blocks. The rolling windows need no locals of their own, since they are computed inline from `Calendar.getInstance()`.

Nothing about the existing six changes. Their computation, their index order and their null-before-regeneration behaviour are untouched. `query`, `getResHeaderDates` and `getFileName` are not involved. The custom-date path keeps its 2001 to 2100 year check. The preset path never had that check, and I do not add one, because a year preset only leaves that range if the device clock itself does.

A test should pin the new presets relative to `Calendar.getInstance()`. Index 6 should start on January 1st of the current year and end on December 31st of it. Index 7 should start on January 1st of the previous year and end the day before index 6 starts. Index 8 should end on today's `getDateInt` and start on the date six single-day steps back; index 9 likewise with twenty-nine steps. The label count should be ten, with "Last month" at index 5, and index 10 should give null from both lookups. The existing assertions on indexes 4 and 5 should pass unchanged.

@@ -132,12 +132,27 @@
   private int[] intervalThisMonth = null;
   private int[] intervalLastMonth = null;
 
+  private int[] intervalThisYear = null;
+  private int[] intervalLastYear = null;
+
+  private int[] intervalLast7Days = null;
+  private int[] intervalLast30Days = null;
+
+  // 날짜 리스트 항목의 이름 (getIntervalArray의 index 순서와 동일)
+  private static final String[] INTERVAL_NAMES = {
+    "Today", "Yesterday",
+    "This week", "Last week",
+    "This month", "Last month",
+    "This year", "Last year",
+    "Last 7 days", "Last 30 days"
+  };
+
   /**
    * 날짜 리스트를 재생성한다
    */
   public void reGenerateIntervals()
   {
-    Calendar c1, c2, c3, c4, c5, c6, c7, c8;
+    Calendar c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12;
 
     // Today
     int today = CcItem.getDateInt(Calendar.getInstance());
@@ -180,6 +195,26 @@
     c8 = calRemDay(c5);
     c7 = calClone(c8); c7.set(Calendar.DAY_OF_MONTH, 1);
     intervalLastMonth = new int[] { CcItem.getDateInt(c7), CcItem.getDateInt(c8) };
+
+    // Year
+    // This year runs from January 1st to December 31st, like this month runs to its last day.
+    c9 = calFirstDayOfYear(Calendar.getInstance());
+    c10 = calLastDayOfYear(c9);
+    intervalThisYear = new int[] { CcItem.getDateInt(c9), CcItem.getDateInt(c10) };
+    // The day before January 1st is December 31st of last year, and its January 1st is found from
+    // there.
+    c12 = calRemDay(c9);
+    c11 = calFirstDayOfYear(c12);
+    intervalLastYear = new int[] { CcItem.getDateInt(c11), CcItem.getDateInt(c12) };
+
+    // Rolling days
+    // Both ends are inclusive, so 7 days start 6 days before today and 30 days start 29 days before.
+    intervalLast7Days = new int[] {
+      CcItem.getDateInt(calRemDays(Calendar.getInstance(), 6)), today
+    };
+    intervalLast30Days = new int[] {
+      CcItem.getDateInt(calRemDays(Calendar.getInstance(), 29)), today
+    };
   }
 
   /**
@@ -221,8 +256,9 @@
   public int[] getIntervalArray(int index)
   {
     int[] source = null;
-    // Indexes 0 to 5 are today, yesterday, this week, last week, this month and last month; any
-    // other index gives null, and all are null until reGenerateIntervals runs.
+    // Indexes 0 to 9 are today, yesterday, this week, last week, this month, last month, this year,
+    // last year, last 7 days and last 30 days; any other index gives null, and all are null until
+    // reGenerateIntervals runs.
     switch(index)
     {
       case 0:
@@ -243,8 +279,40 @@
       case 5:
         source = intervalLastMonth;
         break;
+      case 6:
+        source = intervalThisYear;
+        break;
+      case 7:
+        source = intervalLastYear;
+        break;
+      case 8:
+        source = intervalLast7Days;
+        break;
+      case 9:
+        source = intervalLast30Days;
+        break;
     }
     return source;
+  }
+
+  /**
+   * 날짜 리스트 항목의 개수를 반환
+   */
+  public int getIntervalCount()
+  {
+    return INTERVAL_NAMES.length;
+  }
+
+  /**
+   * 날짜 리스트 항목의 이름을 반환 (범위 밖의 index는 null)
+   */
+  public String getIntervalName(int index)
+  {
+    if(index < 0 || index >= INTERVAL_NAMES.length)
+    {
+      return null;
+    }
+    return INTERVAL_NAMES[index];
   }
 
   /**
@@ -357,6 +425,23 @@
 
   /**
    * 날짜 리스트 제작을 위한 각종 도우미 함수
+   * @param c 기준 Calendar
+   * @param days 감소시킬 일 수
+   * @return days일 감소된 Calendar객체
+   */
+  private Calendar calRemDays(Calendar c, int days)
+  {
+    // Steps back one day at a time so month and year boundaries go through calRemDay.
+    Calendar nc = calClone(c);
+    for(int i = 0; i < days; i++)
+    {
+      nc = calRemDay(nc);
+    }
+    return nc;
+  }
+
+  /**
+   * 날짜 리스트 제작을 위한 각종 도우미 함수
    * @param c c와 같은 달 내의 마지막 날짜의 일(Date)을 반환
    * @return c와 같은 월 내의 마지막 날짜의 일
    */
@@ -381,6 +466,35 @@
       if(ok == false) day--;
     }
     return day;
+  }
+
+  /**
+   * 날짜 리스트 제작을 위한 각종 도우미 함수
+   * @param c c와 같은 해의 1월 1일을 반환
+   * @return c와 같은 해의 1월 1일 Calendar객체
+   */
+  private Calendar calFirstDayOfYear(Calendar c)
+  {
+    Calendar nc = calClone(c);
+    // The day is set to 1 before the month so a strict calendar never sees an impossible date.
+    nc.set(Calendar.DATE, 1);
+    nc.set(Calendar.MONTH, Calendar.JANUARY);
+    return nc;
+  }
+
+  /**
+   * 날짜 리스트 제작을 위한 각종 도우미 함수
+   * @param c c와 같은 해의 12월 31일을 반환
+   * @return c와 같은 해의 12월 31일 Calendar객체
+   */
+  private Calendar calLastDayOfYear(Calendar c)
+  {
+    Calendar nc = calClone(c);
+    // The day is set to 1 before the month so a strict calendar never sees an impossible date.
+    nc.set(Calendar.DATE, 1);
+    nc.set(Calendar.MONTH, Calendar.DECEMBER);
+    nc.set(Calendar.DATE, 31);
+    return nc;
   }
 
   /**
